The trade password on the balance payment row can only be typed blind. The row offers a way to find a forgotten password, but no way to check what has been typed, so one mistyped character means guessing or starting over.

Let the user show and hide the typed password from an icon at the right end of the field. It should start hidden, and switching must not move the cursor. When a typed password is carried over to a rebuilt row, it should stay shown or hidden as it was. Leaving for the find-password screen should hide it again.

The row has one input that matters, `et_balance_password`, and one piece of help beside it, `btn_balance_find_password`. In `onShowView` the field only gets the fragment as a text watcher, and the button gets a click listener. Nothing in the row changes how the password is displayed, so whatever the layout sets at the start holds for the life of the view. The layout probably declares it as a password input, which is worth checking, and in that case the user sees only dots.

A forgotten password and a mistyped one are different problems, and only the first has an answer here. Someone who suspects a slip can clear the field and retype, or submit and see what happens. A show/hide control on the field itself closes that gap without touching what is sent, because the text is the same whether it is masked or not.

I want this to stay within the class. A separate button would need a new id in the layout and another injected field. A compound drawable on the existing field needs neither, and the platform already ships a suitable icon in `android.R.drawable.ic_menu_view`. I size it to the field's line height so that it does not make the row taller, keep the other three compound drawables as they are, and dim it with an alpha of 110 while the password is hidden, against 255 while it is shown. A drawable already set at the right of the field would be replaced; probably there is none, but the layout should be checked for that too.

For the display itself I switch the transformation method rather than the input type. The input type also tells the keyboard what kind of field it is serving, and a password field should keep that even while its contents are readable. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` change only what is drawn, so `getText()` returns the same characters, and the header comment says parameter assembly and both validation hooks read that same field.

The switch has a side effect that matters. When the method really changes, the text view sets its text again, and that drops the selection. Take `8261` with the cursor after the `2`, at position 2: without care, tapping the icon would put the cursor back at 0 and the next digit would land at the front. So I read the selection start and end first and set them again afterwards. If the field has no selection, the platform reports -1, and I skip restoring it.

The same reset also notifies text watchers. Once the fragment is registered, showing or hiding sends it a change notification with identical text. It probably just re-evaluates whether payment can proceed, which gives the same answer, though that is worth confirming. For the initial setup I set the hidden state before `addTextChangedListener`, so the first display causes no such call through this registration.

Touch handling needs some precision, since the field must still work as a text field. If I acted only on the finger lifting, the field would already have received the press, and could be left waiting for a release that never reaches it. I therefore decide on the press: if it lands in the icon's area, the whole gesture belongs to the icon, and otherwise the listener returns false throughout and the field behaves as it does today. The toggle fires only if the finger also lifts inside that area, so sliding off cancels it.

The area is the field's right compound padding over its full height, which covers the icon and the padding around it. With a field 600 pixels wide and a right compound padding of 60, a tap at x = 570 is past 540 and switches the display, while a tap at x = 300 goes to the field and places the cursor. Under the present lines both taps simply go to the field.

`copy` is the other place that has to know about this. The fragment keeps an old balance row and constructs new ones, so a revealed password would silently turn back to dots on the new instance if only the text travelled. I carry the state inside the existing non-empty check, next to `setText`. With `8261` shown in the source, the new row has `8261` today but always in its starting display; afterwards it has `8261` shown. An empty source changes neither text nor display, so it cannot reveal a password already typed in the target.

Opening `FindPasswordActivity` takes the user off this screen, and coming back to a readable password would be an unpleasant surprise. So `onClick` hides it before starting the activity. The arguments passed to `qStartActivity` stay the same, and the typed text remains in the field.

A test should pin down that a fresh row starts hidden, that two taps on the icon return it to hidden, and that the text and a mid-word cursor survive each tap. It should also check that a press on the icon released elsewhere does nothing, and that a press on the text is not consumed. For `copy`, the cases are a shown source, a hidden source and an empty but shown source with a password already in the target. The last one is that the find-password button leaves the field hidden.

@@ -2,11 +2,17 @@
  * A balance payment option shown as an on/off row with a trade password field. onShowView puts the
  * balance in the label, registers the fragment as a text watcher on the password, and wires the
  * find-password button. onAssemblePayParam and both validation hooks then read that same field.
- * copy brings over a password already typed in another instance of this view.
+ * An icon at the right end of the field shows or hides the typed password, which starts hidden.
+ * copy brings over a password already typed in another instance of this view, shown or hidden as
+ * it was there.
  */
 package com.vallalia.pay.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,13 +28,18 @@
 
 import java.util.HashMap;
 
-public class BalancePayOnOffView extends PayOnOffView implements View.OnClickListener {
+public class BalancePayOnOffView extends PayOnOffView implements View.OnClickListener, View.OnTouchListener {
 
     @From(R.id.et_balance_password)
     public EditText et_balance_password;
 
     @From(R.id.btn_balance_find_password)
     public Button btn_balance_find_password;
+
+    private boolean passwordVisible;
+
+    // True while the current gesture began on the show/hide icon.
+    private boolean toggleTouched;
 
     public BalancePayOnOffView(final SelectPayFragment fragment, final PayInfo.AccountBalancePayTypeInfo payTypeInfo) {
         super(fragment, R.layout.pay_balance, payTypeInfo);
@@ -43,6 +54,7 @@
             // typed here.
             if (!TextUtils.isEmpty(sourceAvailableTimeView.et_balance_password.getText().toString())) {
                 et_balance_password.setText(sourceAvailableTimeView.et_balance_password.getText());
+                setPasswordVisible(sourceAvailableTimeView.passwordVisible);
             }
         }
     }
@@ -61,6 +73,9 @@
         // 设置支付名称
         tvName.setText("我的余额￥" + BusinessUtils.getBigDecimalStr(getAccountBalancePayTypeInfo().balance));
 
+        // Set up before the watcher is added, so that it is not notified of an unchanged text.
+        setPasswordVisible(passwordVisible);
+        et_balance_password.setOnTouchListener(this);
         et_balance_password.addTextChangedListener(fragment);
 
         btn_balance_find_password.setOnClickListener(new QOnClickListener(this));
@@ -85,8 +100,53 @@
     @Override
     public void onClick(View view) {
         if(view.equals(btn_balance_find_password)){
+            setPasswordVisible(false);
             FindPasswordActivity.qStartActivity(activity, getAccountBalancePayTypeInfo().findTradePassword, UCUtils.getInstance().getUserid());
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            toggleTouched = isOnPasswordToggle(event);
+        }
+        if (!toggleTouched) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPasswordToggle(event)) {
+            setPasswordVisible(!passwordVisible);
+        }
+        return true;
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        int right = et_balance_password.getWidth();
+        int left = right - et_balance_password.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= et_balance_password.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        // A new transformation method sets the text again and loses the cursor position.
+        int start = et_balance_password.getSelectionStart();
+        int end = et_balance_password.getSelectionEnd();
+        et_balance_password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            et_balance_password.setSelection(start, end);
+        }
+
+        // The icon is dimmed while the password is hidden.
+        Drawable icon = et_balance_password.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        int size = et_balance_password.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        icon.setAlpha(visible ? 255 : 110);
+        Drawable[] drawables = et_balance_password.getCompoundDrawables();
+        et_balance_password.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     /**
